Whenever the shipped catalogue is updated and the database version goes up, the local database file is thrown away and replaced with a fresh copy of the asset. Everything the user marked on the device is lost with it: favourite artists, favourite songs and saved web pages. Users should keep their favourites and saved pages across catalogue updates, whether the stale file is replaced at startup or during an upgrade. Favourites for items the new catalogue no longer contains may be dropped. Time gaps set on the device can still be reset as they are today.

Today there are two ways the local file gets replaced. The first is in checkDataBase. It opens an existing file read-only, reads its stored version and closes it. If the version is below DATABASE_VERSION, it calls context.deleteDatabase, and createDataBase then copies the asset in its place. The second is onUpgrade. It closes the handle it was given, deletes the file and calls createDataBase. In both cases nothing is read from the old file before it disappears. The comment on DATABASE_VERSION says so openly: favourites, saved web entries and time gaps written on the device do not carry over.

That is a real loss for users, not just a gap in the code. ART_FAVORITE and SNG_FAVORITE are set on the device through updateArtistFavorite and updateSongsFavorite, and the insert methods also write them from the DTOs. MC_SAVED_WEB is filled by saveWeb. So a catalogue bump wipes out exactly the rows the user created. The program already handles this concern elsewhere: CommonUtil reads getFavoriteArtists and getFavoriteSongs before it calls deleteAllDetails. A file replacement deserves the same care.

The natural moment to capture this data is while the old file is still open. In checkDataBase that is the read-only handle named old, which is open just long enough to read the version. In onUpgrade it is sqLiteDatabase, before the close. I want one reader that takes a SQLiteDatabase and fills three lists on the helper: the artist IDs with ART_FAVORITE = 1, the song IDs with SNG_FAVORITE = 1, and the WEB_URL and WEB_TITLE of each saved web entry.

I select these columns by name rather than by position. The readers in this class rely on fixed indexes, but an older file may not share the current column order. Name-based selection makes the capture independent of that. Each table is read in its own try block. If an old file lacks MC_SAVED_WEB, or its favourite column, that table is skipped without losing the others, and the failure is printed the same way the rest of the file prints exceptions.

Writing the data back belongs in createDataBase, right after copyDataBase succeeds. Both paths pass through that point. The checkDataBase path reaches it because the stale file reports false. The onUpgrade path reaches it because the file has already been deleted, so checkDataBase finds nothing, and the lists filled in onUpgrade survive until the copy. If copyDataBase fails, an Error is still thrown before the restore, exactly as now.

For the restore I open the copied file directly with SQLiteDatabase.openDatabase and OPEN_READWRITE. I do not use getWritableDatabase. The helper's open compares versions and may call onUpgrade or onCreate, and during onUpgrade it is in the middle of its own open. Opening directly leaves the stored version as the asset ships it. The existing code already opens the file this way, only read-only. All writes run in one transaction. If anything throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. That leaves a clean copy of the asset, never a half-restored one.

Favourites are restored with the same numeric UPDATE statements that updateArtistFavorite and updateSongsFavorite build. A favourite ID that the new asset no longer contains matches no row and is dropped quietly, which the task allows.

Saved web entries are inserted without WEB_ID, as saveWeb does, so they receive new IDs. Before each insert I check whether the copy already holds a row with the same WEB_URL. That keeps things idempotent if the shipped asset ever carries saved entries of its own. Because the check runs inside the same transaction, two old entries with the same URL also collapse into one. Bind arguments cannot be null on this platform, so a null URL skips the check and is simply inserted.

The lists must not outlive a replacement that never happens. If deleteDatabase fails in onUpgrade, the existing comment says the database stays as it was and nothing is copied. In that case the captured data is discarded in a new else branch. Likewise, in checkDataBase, if the file still exists after the possible delete, no copy follows, so the lists are cleared before returning. The return value itself does not change, because the method still returns whether the file exists. A small method that clears all three lists serves both places, and the restore also clears them in its finally block.

I am deliberately not carrying over SNG_TIME_GAP. updatePlayBackTime writes it, but the asset also ships a value for every song. From the old file I cannot tell a device-set gap from a shipped one. Copying all of them would freeze every gap at its old value and override any fix in the new catalogue. So the DATABASE_VERSION comment keeps saying time gaps do not carry over, reworded so that it no longer claims favourites and saved entries are lost.

Here is an example. Take a file stamped 14 with DATABASE_VERSION 15, where artist 7 has ART_FAVORITE 1, song 42 has SNG_FAVORITE 1, and there is one saved web entry. Today checkDataBase reads 14, closes the file and deletes it, and the asset is copied. Afterwards getFavoriteArtists and getFavoriteSongs return whatever the asset ships, probably nothing, and getWebSaved(-1) no longer contains the entry. With the change, checkDataBase reads 14 and captures [7], [42] and the entry before closing. After the copy, restoreUserData sets artist 7 and song 42 back to 1, provided the new asset still has those IDs, and inserts the entry with a fresh WEB_ID. A second example is a file already stamped 15. It is opened, found current and kept. Nothing is captured, and the clearing step is a no-op.

The comments on onUpgrade, createDataBase and checkDataBase each describe the replacement. I mend them to say that favourites and saved entries are read first and written into the copy. No public signature changes. MainSelectorActivity still calls createDataBase and gets the same Error on a failed copy, and every other method behaves as it does now.

A test should pin down several things. Start with a version-14 file containing favourite flags and saved rows, then run createDataBase against a version-15 asset. The flags should reappear for IDs that still exist. An ID absent from the new asset should not cause a failure. Saved web rows should reappear once each. A current-version file must be left untouched. When the old file lacks MC_SAVED_WEB, favourites must still be restored. Finally, a forced failure during the restore should leave the plain asset contents in place.

@@ -37,8 +37,9 @@
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     /**
-     * Raising this makes createDataBase delete the local file and copy the asset again. Favorites,
-     * saved web entries and time gaps written on the device do not carry over.
+     * Raising this makes createDataBase delete the local file and copy the asset again. Artist and
+     * song favorites and saved web entries are read from the old file first and written into the
+     * fresh copy; time gaps written on the device do not carry over.
      */
     private static final int DATABASE_VERSION = 15;
     /**
@@ -56,6 +57,17 @@
      * it receives.
      */
     Context context;
+    /**
+     * User data read from a file that is about to be replaced, held only between the read and the
+     * copy that follows it. restoreUserData writes it into the fresh file and empties these lists;
+     * forgetUserData empties them when no copy takes place.
+     */
+    private final List<Long> carriedArtistFavorites = new ArrayList<>();
+    private final List<Long> carriedSongFavorites = new ArrayList<>();
+    /**
+     * Each entry holds WEB_URL at index 0 and WEB_TITLE at index 1.
+     */
+    private final List<String[]> carriedWebEntries = new ArrayList<>();
 
     /**
      * Left empty because the tables arrive with the copied asset, so a file the helper creates on
@@ -94,11 +106,13 @@
     }
 
     /**
-     * Replaces the old file as a whole instead of migrating its tables: it closes the handle it
-     * was given, deletes the file and copies the asset again.
+     * Replaces the old file as a whole instead of migrating its tables: it reads the favorites and
+     * saved web entries from the handle it was given, closes that handle, deletes the file and
+     * copies the asset again, and createDataBase writes what was read into the copy.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rememberUserData(sqLiteDatabase);
         sqLiteDatabase.close();
         // The copy runs only when deleteDatabase reports that the file was removed; a false result
         // leaves the database as it was and copies nothing.
@@ -110,12 +124,16 @@
                 // The IOException is only printed and the upgrade returns normally.
                 e.printStackTrace();
             }
+        } else {
+            // Nothing was copied, so the data read above has nowhere to go.
+            forgetUserData();
         }
     }
 
     /**
      * Copies only when no file exists or checkDataBase has deleted an older one, so a current
-     * database is never overwritten here. An
+     * database is never overwritten here. After a copy, the favorites and saved web entries read
+     * from the replaced file are written into the new one. An
      * IOException from the copy is rethrown as an Error, which a catch of Exception does not stop.
      */
     public void createDataBase() throws IOException {
@@ -129,13 +147,16 @@
             } catch (IOException e) {
                 throw new Error("ErrorCopyingDataBase");
             }
+            // Favorites and saved web entries read from the replaced file, if any, go into the copy.
+            restoreUserData();
         }
     }
 
     /**
      * Also creates the databases directory (one level) so the FileOutputStream in copyDataBase can
-     * open. A file older than DATABASE_VERSION is deleted here, before the helper opens it: the
-     * helper calls onUpgrade inside its open, where the file can't be swapped. The return value
+     * open. A file older than DATABASE_VERSION has its favorites and saved web entries read and is
+     * then deleted here, before the helper opens it: the helper calls onUpgrade inside its open,
+     * where the file can't be swapped. The return value
      * says only that the file exists, not that it is a valid database.
      */
     private boolean checkDataBase(){
@@ -151,14 +172,72 @@
             // 14 is deleted and one stamped 15 is kept.
             SQLiteDatabase old = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             int version = old.getVersion();
+            if (version < DATABASE_VERSION) {
+                // Read while the old file is still open, so the copy that follows can keep it.
+                rememberUserData(old);
+            }
             old.close();
             if (version < DATABASE_VERSION) {
                 context.deleteDatabase(DB_NAME);
             }
         }
         // Checked again after the possible delete, so a stale file reports false and
-        // createDataBase copies the asset in its place.
-        return dbFile.exists();
+        // createDataBase copies the asset in its place. A file that is still there is not
+        // replaced, so nothing read from it is kept for later.
+        boolean exists = dbFile.exists();
+        if (exists) {
+            forgetUserData();
+        }
+        return exists;
+    }
+
+    /**
+     * Reads the rows a user marks on the device from a file that is about to be replaced: the IDs
+     * of artists and songs whose favorite flag is 1, and the URL and title of each saved web entry.
+     * Columns are picked by name, so an older column order does not matter. Each table is read on
+     * its own, so a table the old file lacks is skipped without losing the others.
+     */
+    private void rememberUserData(SQLiteDatabase source) {
+        forgetUserData();
+        try {
+            Cursor cursor = source.query("MC_ARTIST", new String[]{"ART_ID"}, "ART_FAVORITE = 1",
+                    null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                carriedArtistFavorites.add(cursor.getLong(0));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Cursor cursor = source.query("MC_SONG", new String[]{"SNG_ID"}, "SNG_FAVORITE = 1",
+                    null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                carriedSongFavorites.add(cursor.getLong(0));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Cursor cursor = source.query("MC_SAVED_WEB", new String[]{"WEB_URL", "WEB_TITLE"}, null,
+                    null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                carriedWebEntries.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops whatever rememberUserData read, for paths where no fresh copy follows.
+     */
+    private void forgetUserData() {
+        carriedArtistFavorites.clear();
+        carriedSongFavorites.clear();
+        carriedWebEntries.clear();
     }
 
     /**
@@ -178,6 +257,59 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
+    }
+
+    /**
+     * Writes what rememberUserData read into the freshly copied file, in one transaction, and then
+     * empties the lists. The file is opened directly rather than through the helper, so its stored
+     * version stays as the asset has it and onUpgrade is not triggered. Favorite IDs that the new
+     * asset no longer has match no row and are dropped. A saved web entry is inserted without
+     * WEB_ID, as saveWeb does, and skipped when the copy already holds a row with the same
+     * WEB_URL. Any failure is printed and leaves the copied asset as it is.
+     */
+    private void restoreUserData() {
+        if (carriedArtistFavorites.isEmpty() && carriedSongFavorites.isEmpty()
+                && carriedWebEntries.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase fresh = null;
+        try {
+            fresh = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            fresh.beginTransaction();
+            try {
+                for (Long id : carriedArtistFavorites) {
+                    fresh.execSQL("UPDATE MC_ARTIST SET ART_FAVORITE = 1 WHERE ART_ID = " + id);
+                }
+                for (Long id : carriedSongFavorites) {
+                    fresh.execSQL("UPDATE MC_SONG SET SNG_FAVORITE = 1 WHERE SNG_ID = " + id);
+                }
+                for (String[] entry : carriedWebEntries) {
+                    boolean duplicate = false;
+                    // A null URL cannot be bound as an argument, so it is inserted without the check.
+                    if (entry[0] != null) {
+                        Cursor existing = fresh.query("MC_SAVED_WEB", new String[]{"WEB_URL"}, "WEB_URL = ?",
+                                new String[]{entry[0]}, null, null, null, null);
+                        duplicate = existing.getCount() > 0;
+                        existing.close();
+                    }
+                    if (!duplicate) {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("WEB_URL", entry[0]);
+                        contentValues.put("WEB_TITLE", entry[1]);
+                        fresh.insert("MC_SAVED_WEB", null, contentValues);
+                    }
+                }
+                fresh.setTransactionSuccessful();
+            } finally {
+                fresh.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fresh != null)
+                fresh.close();
+            forgetUserData();
+        }
     }
 
     /**
